When a push registration fails, the remote callback gets only the error code and sub code; the accompanying error text is dropped, so the receiving side cannot show or record the reason. Let whoever sets up the relay opt in to receiving that text, with existing setups unaffected.

In onResult the remote callback is given a RemoteData holding errCode and errSubCode, and the errMsg argument is left behind; the comment there says so outright. A client on the other side of the callback therefore has two numbers to work with, even though a readable reason was available at the moment the failure was relayed. The message slot of RemoteData is already in use for successes, where the header comment says it carries the response bytes as text, so there is a natural place for the error text to go.

Filling that slot on every failure would be the shortest route, but I don't want to do it unconditionally. Today a message only ever accompanies code 0, and a receiver may well treat any message as response text without looking at the code first. That is an inference about the receivers and still has to be checked. So I make it a choice at construction: the existing three-argument constructor keeps its signature and delegates with forwarding off, and a four-argument one takes a boolean named forwardErrorMessage. I keep the choice in a public final field, as the other constructor arguments are.

Take onResult with errCode 5, errSubCode 12 and errMsg "timeout". At present the callback receives code 5, sub code 12 and no message. With forwarding on it receives the same codes plus "timeout"; with the three-argument constructor it receives just what it does now. If forwarding is on but errMsg is null, I leave the message unset instead of passing null to setMessage, so that failure looks the same as it does today. An empty string is passed on as it is, since it is a value the sender supplied.

The comment in onResult and the header sentence about failures both need to mention the option, otherwise they become misleading. A test should pin down three cases using a recording callback: forwarding on with a text, forwarding on with null, and the three-argument constructor with a text, where the message must remain unset. Each should also confirm that both codes arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays the result of a push registration request to an optional remote callback and then to the
  * connection controller. Success is sent as code 0 with retCode as sub code and the response
- * bytes, if any, as message text; failures carry the error and sub code. Pushes are ignored.
+ * bytes, if any, as message text; failures carry the error and sub code, plus the error message
+ * when forwardErrorMessage is set. Pushes are ignored.
  */
 package net.valsarex;
 
@@ -17,11 +18,18 @@
     public final RemoteCallback listener;
     public final PushRegisterRequest responseHandle;
     public final SessionManager manager;
+    // Whether a failure's errMsg is handed to the remote callback as message text.
+    public final boolean forwardErrorMessage;
 
     public RemoteCallbackAdapter(SessionManager sessionManager, RemoteCallback tmpListener, PushRegisterRequest tmpResponseHandle) {
+        this(sessionManager, tmpListener, tmpResponseHandle, false);
+    }
+
+    public RemoteCallbackAdapter(SessionManager sessionManager, RemoteCallback tmpListener, PushRegisterRequest tmpResponseHandle, boolean forwardErrorMessage) {
         this.manager = sessionManager;
         this.listener = tmpListener;
         this.responseHandle = tmpResponseHandle;
+        this.forwardErrorMessage = forwardErrorMessage;
     }
 
     @Override
@@ -58,9 +66,12 @@
     public void onResult(long sessionId, int errCode, int errSubCode, String errMsg, Bundle extras) {
         RemoteData.Builder rb = new RemoteData.Builder();
         if (this.listener != null) {
-            // errMsg is not passed to the remote callback.
             rb.setCode(errCode);
             rb.setSubCode(errSubCode);
+            // errMsg is passed to the remote callback only on request; null leaves the message unset.
+            if (this.forwardErrorMessage && errMsg != null) {
+                rb.setMessage(errMsg);
+            }
 
             try {
                 this.listener.onCallback(rb.build());
